Callers build this callback by passing four untyped objects and a bare number, and which slot must hold what changes with that number. The second and third arguments even swap meaning between the two constructors. A wrong combination compiles and only fails with a ClassCastException when the callback runs. Callers should have a typed, named way to create each of the four actions, so the compiler catches a wrong argument. The action codes should also have readable names. Existing construction with raw codes must keep working exactly as it does now.

The class packs a source, an episode, a title and a series, all typed Object, together with an int actionKind. Its d() method switches on that int. Code 0 casts source to k7.d0_2, episode to EpisodeEntity, title to String and series to SeriesEntity, then builds a PlayerRoute.PLAYER route. Code 1 casts the same slots to rg.y_2, FavoritesRepository, FavoriteItem and LivePlaybackController and hands a PlaylistSyncTask to rg.a0_2.u. Code 2 treats episode and series as u0_2 holders and source as a ResumeItem. The default branch treats series as a u0_2, episode as a ResumeItem and source as a k7.d0_2 again.

The header comment already states the weakness: a mismatch between code and contents surfaces only when d() runs, as a ClassCastException. Two things make such a mismatch easy to write. The numbers 0 to 3 say nothing about what they do. The two constructors also disagree on order: the first takes (source, episode, title, series) and the second takes (title, source, episode, series). Which one Java picks depends on whether the first argument is statically a String and the fourth a u0_2.

Callers today use both shapes. The favorites item composable uses the first constructor with code 1. The featured movie row uses the second constructor with code 2 for selection and code 3 for playback. Whoever writes the next call has to read d() to learn which slot each branch expects.

What I want is a small creation API on the class itself. It has one named constant per action code and one static factory per action, with parameters typed to exactly what that branch casts. The factory names and parameter names then document the slot layout, and the compiler rejects a wrong type.

I keep both constructors public and unchanged. The fields are public and final, and the raw codes keep their meaning, because existing callers rely on them. The constants take the literal values 0, 1, 2 and 3, so the existing call with 3 still lands where it does today. The switch uses the constants as case labels, which is legal because they are compile-time constants.

I considered validating the slots in the constructors instead, for example checking instanceof per code and throwing early. That would still fail only at runtime, just sooner. It would also force the constructor to know every branch's expectations a second time, and it could reject combinations that work today, because the default branch accepts any code other than 0, 1 and 2. Typed factories move the check to compile time and change nothing for code that already works, so I prefer them.

The factories delegate to the existing constructors, so overload resolution matters. For playEpisode the arguments are (k7.d0_2, EpisodeEntity, String, SeriesEntity). The second constructor needs a String first, so only the first constructor applies and the slots land as case 0 reads them. The same holds for syncPlaylist with (rg.y_2, FavoritesRepository, FavoriteItem, LivePlaybackController). For selectResume the arguments are (String, ResumeItem, u0_2, u0_2) and for playResume (String, k7.d0_2, ResumeItem, u0_2). Both constructors are applicable there, but the second is more specific, so Java chooses it. That puts title, source, episode and series exactly where the featured row's calls put them today. I keep the factory parameter order the same as the constructor each one reaches, so nothing gets reshuffled.

For the fourth action I add an explicit case label for ACTION_PLAY_RESUME directly above default. The branch body stays identical, and its comment stays true: every code other than 0, 1 and 2 still reaches it. The named label only makes the intended entry point readable.

Here is an example under the present code. A call like new EpisodeDetailAction(navigator, episodeEntity, "Pilot", seriesEntity, 3) compiles. When d() runs, the default branch first casts series to u0_2, and a SeriesEntity there throws ClassCastException before any navigation happens. With the new API, the intended call is EpisodeDetailAction.playEpisode(navigator, episodeEntity, "Pilot", seriesEntity). If someone instead reaches for playResume and passes an EpisodeEntity where a ResumeItem is required, the compiler refuses it.

A second example is selectResume("k", item, selected, more). It yields actionKind 2, title "k", source item, episode selected and series more. d() then stores "k" into selected and item into more, which is what the featured row's raw call with code 2 produces now.

The comments need matching changes. The header comment says mismatches are found only when d() runs. That is still true for the raw constructors, so I extend it to say the named factories take typed parameters and let the compiler catch such mistakes. Each constant gets a short doc naming what the four slots hold for that code, which replaces the need to read the switch. The field doc and the second constructor's doc stay accurate as they are.

Edge cases are few. Null arguments behave exactly as with the constructors, since the factories only forward. Codes outside 0 to 3 passed to the raw constructor still fall into the default branch. No new imports are needed, because every parameter type is already imported or written fully qualified in the file.

A test should create each action through its factory and check actionKind against the literal code and every field against the slot its branch reads. The two resume factories deserve particular care, because there the overload choice decides the layout. A further check should compare a factory-built selectResume against the featured row's raw constructor call and confirm identical field values. Running d() on a playResume action with mock holders should show the title written into series before navigation, as today.

@@ -5,7 +5,9 @@
  * to rg.a0_2.u, code 2 writes two values through setValue, and any other code builds a player
  * route from a ResumeItem. The fields are typed Object, so each branch casts them to what it
  * expects, and a mismatch between code and contents shows up as a ClassCastException only when d()
- * runs.
+ * runs. The named factories playEpisode, syncPlaylist, selectResume and playResume take typed
+ * parameters for each action, so the compiler catches such a mismatch; the raw constructors still
+ * accept any Object together with one of the ACTION_ codes or a bare number.
  */
 package app.content;
 
@@ -30,6 +32,30 @@
 import kotlin.text.StringsKt;
 
 public final class EpisodeDetailAction implements xd.a_2 {
+    /**
+     * Plays an episode: source is a k7.d0_2, episode an EpisodeEntity, title a String and series a
+     * SeriesEntity.
+     */
+    public static final int ACTION_PLAY_EPISODE = 0;
+
+    /**
+     * Starts a PlaylistSyncTask: source is an rg.y_2, episode a FavoritesRepository, title a
+     * FavoriteItem and series a LivePlaybackController.
+     */
+    public static final int ACTION_SYNC_PLAYLIST = 1;
+
+    /**
+     * Stores a selection: source is a ResumeItem, title a String, and episode and series are u0_2
+     * holders receiving the title and the ResumeItem.
+     */
+    public static final int ACTION_SELECT_RESUME = 2;
+
+    /**
+     * Plays a resume item: source is a k7.d0_2, episode a ResumeItem, title a String and series a
+     * u0_2 receiving the title. Every code other than 0, 1 and 2 behaves the same way.
+     */
+    public static final int ACTION_PLAY_RESUME = 3;
+
     /**
      * The meaning of source, episode, title and series depends on actionKind: in code 1, for
      * example, episode holds a FavoritesRepository, title a FavoriteItem and series a
@@ -56,7 +82,7 @@
     @Override
     public final Object d() {
         switch (this.actionKind) {
-            case 0:
+            case ACTION_PLAY_EPISODE:
                 // When StringsKt.isBlank holds for the episode poster, the series poster is sent instead;
                 // the same test on the episode title decides whether " — " plus the title is
                 // appended after "S", season, " · E" and episode.
@@ -85,7 +111,7 @@
                         null,
                         6);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SYNC_PLAYLIST:
                 // Passes null for the two middle arguments and 3 last; the PlaylistSyncTask gets
                 // the repository, favorite item and controller from the episode, title and series
                 // slots, plus null and 7.
@@ -104,7 +130,7 @@
             // Stores the title string in the u0_2 held by episode, and the ResumeItem held by
             // source in the u0_2 held by series; here source is a ResumeItem, not the k7.d0_2 the
             // route branches cast it to.
-            case 2:
+            case ACTION_SELECT_RESUME:
                 ((u0_2) this.episode).setValue((String) this.title);
                 ((u0_2) this.series).setValue((ResumeItem) this.source);
                 return Unit.INSTANCE;
@@ -112,6 +138,7 @@
             // u0_2, then takes stream, title, poster, subtitle, content type and id all from the
             // ResumeItem in episode instead of from EpisodeEntity and SeriesEntity fields as code
             // 0 does.
+            case ACTION_PLAY_RESUME:
             default:
                 ((u0_2) this.series).setValue((String) this.title);
                 k7.d0_2.m(
@@ -143,4 +170,42 @@
         this.episode = episode;
         this.series = series;
     }
+
+    /**
+     * Builds an ACTION_PLAY_EPISODE callback that opens the player for episode, using title as the
+     * route title and the series poster when the episode has none.
+     */
+    public static EpisodeDetailAction playEpisode(
+            k7.d0_2 navigator, EpisodeEntity episode, String title, SeriesEntity series) {
+        return new EpisodeDetailAction(navigator, episode, title, series, ACTION_PLAY_EPISODE);
+    }
+
+    /**
+     * Builds an ACTION_SYNC_PLAYLIST callback that hands a PlaylistSyncTask for item to host.
+     */
+    public static EpisodeDetailAction syncPlaylist(
+            rg.y_2 host,
+            FavoritesRepository repository,
+            FavoriteItem item,
+            LivePlaybackController controller) {
+        return new EpisodeDetailAction(host, repository, item, controller, ACTION_SYNC_PLAYLIST);
+    }
+
+    /**
+     * Builds an ACTION_SELECT_RESUME callback that stores key in selectedKey and item in
+     * selectedItem.
+     */
+    public static EpisodeDetailAction selectResume(
+            String key, ResumeItem item, u0_2 selectedKey, u0_2 selectedItem) {
+        return new EpisodeDetailAction(key, item, selectedKey, selectedItem, ACTION_SELECT_RESUME);
+    }
+
+    /**
+     * Builds an ACTION_PLAY_RESUME callback that stores key in selectedKey and opens the player
+     * for item.
+     */
+    public static EpisodeDetailAction playResume(
+            String key, k7.d0_2 navigator, ResumeItem item, u0_2 selectedKey) {
+        return new EpisodeDetailAction(key, navigator, item, selectedKey, ACTION_PLAY_RESUME);
+    }
 }
